The BLE connection stub accepts MTU requests, writes, descriptor changes and notify changes, then throws them away. Code that drives the stub, such as the USB external manager and its tests, has no way to check what it asked the BLE layer to do. It can only check the fixed answers. We want the stub to remember these requests so a test can look at them afterwards: the last requested MTU, every written payload in order, and which notifications and descriptors are switched on right now. It must still never touch a device, and every answer it gives today must stay the same.

Today the handler is a pure no-op. `requestMtu`, both `write` overloads, `enableDescriptor` and `enableCharacteristicNotify` have empty bodies. Any argument they get disappears. The header comment says so plainly: they "return at once". For a stub standing in for a real radio, that is enough to keep the program running. It is not enough to test the code that sits above it. A test of the manager can show that nothing crashes, but it cannot show that the right MTU was asked for, or that a command frame was written.

The gap is that the stub has no memory. I want it to become a recording stub for the calls that carry caller intent. Everything it returns today stays as it is. Reads still return false and lookups still return null. The service and characteristic lists stay empty, and `isConnectionReady` still returns false. The existing stub test relies on all of that after `connect(null, null)`, and it must keep passing unchanged.

I considered other directions and set them aside. I could make `connect` invoke the callback. But I do not know the callback's methods well enough from this class to call one responsibly, and doing so would change what the manager sees at runtime. I could make `connect` set a flag so that `isConnectionReady` returns true. That breaks the test that expects false after connect, and the comment on `isConnectionReady` documents the current rule. I could forward writes to the `IoTDataInOutHandler` the constructor receives. That would be a real side effect through an API this class never calls. Recording in memory stays inside the stub's job: it answers nothing differently and does nothing to any device.

There are four pieces of state. `requestedMtu` is an int that starts at 0 and holds the last value passed to `requestMtu`. A real MTU is never 0, so 0 can stand for "none requested" without a boxed Integer. `writtenData` is a list of byte arrays in call order. `enabledNotifications` and `enabledDescriptors` are sets of UUID lists. The notify key is service plus characteristic. The descriptor key is service, characteristic and descriptor. I use `Arrays.asList` for the keys because its equals and hashCode are element-wise and tolerate null elements. A caller passing a null UUID therefore gets a working key rather than an exception. That matters because the existing test already passes null freely.

For writes, both overloads go through one private helper that stores a clone of the payload. Without the clone, a caller that reuses its buffer would overwrite what the test later inspects. A null payload is stored as null rather than failing, so null still passes through as quietly as it does now. The `writeType` flag of the three-argument overload is not recorded. A test that needs it can be served later, and keeping both overloads identical in what they record keeps the getter simple. The getter returns fresh clones wrapped in an unmodifiable list, so nobody can alter the record through it.

For the enable methods, `enable` true adds the key and false removes it. The sets therefore describe the current state, not a history. `isNotifyEnabled` and `isDescriptorEnabled` answer membership questions with the same UUID arguments the caller used. Enabling twice is harmless because of the set. Disabling something never enabled is harmless too.

Here is an example. A caller runs `requestMtu(247)`, then `write(c, new byte[]{1, 2})`, and then changes its array's first byte to 9. Under the present lines nothing can be inspected at all. With the change, `getRequestedMtu()` returns 247 and `getWrittenData()` returns one entry holding 1 and 2. The later mutation does not leak in. A second example: `enableCharacteristicNotify(s, c, true)` followed by `enableCharacteristicNotify(s, c, false)`. Afterwards `isNotifyEnabled(s, c)` is false. After only the first call it is true.

`disconnect` and `close` do not clear the records. In a test, the useful moment to inspect what happened is often after the code under test has torn the connection down. Wiping the state then would defeat the purpose. `connect` also leaves the records alone, since it changes no state at all, which is what the `isConnectionReady` comment already says.

Thread safety is left out. The fields are plain collections without synchronisation. The stub probably only runs inside tests or a single manager thread. If several threads ever write at once, the list would need guarding, but I do not want to add locking for a case nothing shows today.

The header comment has to change. It now says the class has "no side effects" and lists MTU, writes, descriptor and notify changes among calls that just return. That becomes false, so I rewrite it. It will say the class has no effect on any device, and that those four kinds of call are recorded for inspection through getters at the end of the class. The rest of the comment about reads, null lookups and empty arrays stays as it is. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, placed next to the existing `UUID` import.

Callers only gain. The constructor signature is unchanged, so the manager's `new StubBleConnectionHandler(this.dataInOutHandler)` still compiles. The manager's own test keeps passing its instanceof check. No interface method changes its return value. The new methods are public additions on the concrete class, so they are only reachable by code that holds the stub type. The manager field is declared with that type, and tests usually are too.

A test should pin down several things. First, `getRequestedMtu()` is 0 on a fresh instance and holds the last value after two requests. Second, writes from both overloads appear in call order, and mutating the source array afterwards does not change the record. Third, mutating an array obtained from the getter does not change a second call's result, and the returned list rejects `add`. Fourth, a null payload is recorded as null. Fifth, notify and descriptor enable followed by disable report false, and enable alone reports true. Sixth, records survive `close()`. Finally, the existing assertions about `read`, lookups and `isConnectionReady` still hold after all of this.

@@ -1,12 +1,19 @@
 /*
- * Implements the BLE connection handler with fixed answers and no side effects. The constructor
- * ignores its data channel. Discovery, MTU, writes, descriptor and notify changes, connect,
- * disconnect and close all return at once. Reads and both readiness checks return false, single
- * lookups return null, and list getters return empty arrays, so callers must handle null and
- * zero-length results.
+ * Implements the BLE connection handler with fixed answers and no effect on any device. The
+ * constructor ignores its data channel. Discovery, connect, disconnect and close return at once.
+ * MTU requests, writes and descriptor and notify changes are only recorded, so tests can check
+ * what a caller asked for; see the getters at the end of the class. Reads and both readiness
+ * checks return false, single lookups return null, and list getters return empty arrays, so
+ * callers must handle null and zero-length results.
  */
 package evtania;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rogo.iot.module.platform.IoTDataInOutHandler;
@@ -18,6 +25,11 @@
 import rogo.iot.module.platform.entity.IoTBleDevice;
 
 public class StubBleConnectionHandler implements IoTBleConnectionHandler {
+	private int requestedMtu = 0;
+	private final List<byte[]> writtenData = new ArrayList<>();
+	private final Set<List<UUID>> enabledNotifications = new HashSet<>();
+	private final Set<List<UUID>> enabledDescriptors = new HashSet<>();
+
 	public StubBleConnectionHandler(IoTDataInOutHandler dataInOutHandler) {
 	}
 
@@ -27,17 +39,17 @@
 
 	@Override
 	public void requestMtu(int mtu) {
-
+		requestedMtu = mtu;
 	}
 
 	@Override
 	public void write(IoTBleGattCharacteristic characteristic, byte[] data) {
-
+		recordWrite(data);
 	}
 
 	@Override
 	public void write(IoTBleGattCharacteristic characteristic, byte[] data, boolean writeType) {
-
+		recordWrite(data);
 	}
 
 	@Override
@@ -72,12 +84,22 @@
 
 	@Override
 	public void enableDescriptor(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, boolean enable) {
-
+		List<UUID> key = Arrays.asList(serviceUuid, characteristicUuid, descriptorUuid);
+		if (enable) {
+			enabledDescriptors.add(key);
+		} else {
+			enabledDescriptors.remove(key);
+		}
 	}
 
 	@Override
 	public void enableCharacteristicNotify(UUID serviceUuid, UUID characteristicUuid, boolean enable) {
-
+		List<UUID> key = Arrays.asList(serviceUuid, characteristicUuid);
+		if (enable) {
+			enabledNotifications.add(key);
+		} else {
+			enabledNotifications.remove(key);
+		}
 	}
 
 	@Override
@@ -111,4 +133,35 @@
 	public boolean isConnectionReady() {
 		return false;
 	}
+
+	/**
+	 * Returns the last MTU passed to requestMtu(), or 0 if none was requested.
+	 */
+	public int getRequestedMtu() {
+		return requestedMtu;
+	}
+
+	/**
+	 * Returns copies of the payloads passed to either write() method, oldest first. A null
+	 * payload is kept as null. Records survive disconnect() and close().
+	 */
+	public List<byte[]> getWrittenData() {
+		List<byte[]> copies = new ArrayList<>();
+		for (byte[] data : writtenData) {
+			copies.add(data == null ? null : data.clone());
+		}
+		return Collections.unmodifiableList(copies);
+	}
+
+	public boolean isNotifyEnabled(UUID serviceUuid, UUID characteristicUuid) {
+		return enabledNotifications.contains(Arrays.asList(serviceUuid, characteristicUuid));
+	}
+
+	public boolean isDescriptorEnabled(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+		return enabledDescriptors.contains(Arrays.asList(serviceUuid, characteristicUuid, descriptorUuid));
+	}
+
+	private void recordWrite(byte[] data) {
+		writtenData.add(data == null ? null : data.clone());
+	}
 }
